The logged-out history tests never reopen the screen after deleting, so nothing shows that local deletions survive a fresh load. Clearing every local entry, and the empty text that should follow, is also untested. Both cases need coverage, as the server path already has.

Today loggedOutHistoryIsLocal deletes 小美 and then checks two things. The open list drops to one row, and queryAllFromLocalDB(home) returns a single entry. It never builds a new ShowHistoryActivity. A screen that only removed the row from its adapter would pass the list check. A database that kept the entry but the loader ignored would still fail the database check, yet the reload path itself stays unexercised. loginSyncsLocalHistoryToServer already proves the server case by opening a second activity and waiting for "暂无数据". The local case deserves the same proof.

I want two additions. The first sharpens the existing test: after the delete it opens a second activity, waits for exactly one row and expects that row to be 阿月. The second is a new case. It selects both rows in edit mode and checks that the button reads "删除(2)", which extends editModeSelection's "删除(0)" and "删除(1)" checks to a full selection. It then deletes and waits for the list to reach zero rows. Finally it asserts that the local database is empty and that a fresh activity shows "暂无数据" in empty_text. I keep this as a separate test instead of extending editModeSelection, because that test deliberately leaves one row selected and then tests that leaving edit mode clears the selection. Deleting there would change what it checks.

Concretely, after visitRooms there are two rows, 阿月 at row 0 and 小美 at row 1. If row 1 is selected and deleted, a reopened screen should list only 阿月. If both rows are selected, the counter reads "删除(2)". After the delete, queryAllFromLocalDB returns an empty list and the reopened screen's empty text is "暂无数据".

I assume the logged-out screen uses the same empty_text view and "暂无数据" string as the logged-in one. That probably holds, since the layout is shared, but it is worth confirming when the test runs. I use only helpers the file already has (open, list, name, click, Wait.until), so no imports change. The header comment still describes the covered areas accurately.

@@ -89,6 +89,10 @@
 		// Deleting while logged out must also remove the entry from the local database, leaving
 		// one.
 		assertEquals(1, ShowHistory.queryAllFromLocalDB(home).size());
+		// A fresh activity reloads from the local database and shows only the surviving entry.
+		ShowHistoryActivity again = open();
+		Wait.until("reloaded", () -> list(again).getChildCount() == 1);
+		assertEquals("阿月", name(again, 0));
 	}
 
 	@Test
@@ -143,4 +147,21 @@
 		assertEquals("删除(0)", delete.getText().toString());
 		assertFalse(list(a).getChildAt(1).findViewById(R.id.btn_select).isSelected());
 	}
+
+	@Test
+	public void deletingEveryLocalEntryShowsEmptyText() throws Exception {
+		ShowHomePageActivity home = visitRooms();
+		ShowHistoryActivity a = open();
+		Wait.until("rows", () -> list(a).getChildCount() == 2);
+		click(a, R.id.btn_edit);
+		list(a).getChildAt(0).performClick();
+		list(a).getChildAt(1).performClick();
+		assertEquals("删除(2)", ((TextView) a.findViewById(R.id.btn_delete)).getText().toString());
+		click(a, R.id.btn_delete);
+		Wait.until("deleted", () -> list(a).getChildCount() == 0);
+		assertTrue(ShowHistory.queryAllFromLocalDB(home).isEmpty());
+		// A new activity reloads from the local database; the empty text proves nothing remains.
+		ShowHistoryActivity again = open();
+		Wait.until("local empty", () -> ((TextView) again.findViewById(R.id.empty_text)).getText().toString().equals("暂无数据"));
+	}
 }
